Stops without a usable position are not handled consistently on the visit navigation map. A stop with only one coordinate equal to zero still gets a marker and a place on the route line, yet it is missing from the count of unlocated stops. The dotted line that signals a skipped stop is also unreliable: when only one located stop precedes the gap, the route runs solid straight past it. Treat a stop with a zero or unreadable coordinate as unlocated everywhere: counted, unmarked, and always bridged by a dotted line, so that the map does not mislead the person following the plan.

The screen has to decide in several places whether a stop has a position, and those places do not agree. The point filter in `drawRoutes` accepts a point only if latitude and longitude are both non-zero. The marker filter in `onMapLoaded` accepts it if either one is non-zero. `createPolylines` sees a gap only when both are zero, and the two point builders raise `invalidCount` for parsed values only when both are zero. The search for the first stop to select goes back to requiring both.

For a stop at (0, 0) all of these give the same answer, so the disagreement stays hidden. It appears with half a position. Take a track item whose latitude string is "0" and whose longitude string is "121.47". Both strings parse, the `latitude == 0 && longitude == 0` test is false, and the count does not move. The converted point joins the list, and since its longitude is presumably still non-zero after conversion, it gets a marker and becomes a vertex of the route line.

The result is a marker near the equator, with the line running out to it and back, and a count that says nothing is wrong. If the latitude is still zero after conversion, the point filter in `drawRoutes` leaves the stop out, so the marker would probably sit outside the view while the line shoots off the edge. That is worse than showing no marker, because it looks like real data.

The second problem is in `createPolylines` itself. The comment above `missingPoint` says that the next segment after a point without coordinates is drawn dotted. The flag, however, is raised only inside `if (polyLinePoints.size() > 1)`, so the rule holds only when at least two located points have been collected before the gap. With a single collected point, the gap is simply forgotten.

Two traces show it. For A, gap, B the present loop collects A, skips the gap without raising the flag, collects B, and the flush after the loop produces one solid A–B line. For A, B, gap, C, gap, D it emits a solid A–B and a dotted B–C, then keeps only C. The second gap therefore meets a list of one point, the flag stays false, and C–D comes out solid. The same kind of gap is drawn in two different ways within one track.

I want one rule, and the stricter one is right: a stop is located only if both coordinates are non-zero. The point filter and the initial selection already work that way, so adopting it changes neither of those results. The looser rule would bring half positions into the camera span and allow one to be selected at start, which spreads the error. The cost is that a genuine stop exactly on the equator or the prime meridian is treated as unlocated, but the strict filters already exclude such a stop today.

The rule goes into a small `isLocated(MapPoint)` that the point filter, the marker filter, the initial selection and the line builder all call. The builders are a different matter, because they should judge the coordinates as they arrived. They convert through `CoordinateConverter.toMapCoordinate`, and I do not want to rely on a zero input staying exactly zero through that conversion. Testing the parsed `latitude` and `longitude` avoids the question.

In `createPoints` a stop with a zero coordinate now adds `new MapPoint(0, 0)`, the same placeholder that the catch block adds for an unparseable string. It has to add something, since `createPolylines` learns about the gap only from an entry at that position. Dropping the stop would join its neighbours with a solid line, which is the very thing I am trying to prevent. The placeholder carries no data, but a stop that gets no marker cannot be tapped, so nothing should miss it.

`createVisitPoints` can be simpler. Its catch block already counts a bad record and adds no point, and the line builder takes work track items rather than visit records. A zero coordinate there follows the same path: the record is counted and left out. In both builders the zero test sits inside the try, and nothing after it can throw into the catch, so no stop is counted twice.

For the lines, I considered just moving `missingPoint = true` out of the size check. That fixes A, gap, B, but it also raises the flag for a gap at the very start of a track. The next located stop would then be handled as the end of a bridge that has no beginning, and a one-point dotted polyline would be emitted. So the flag has to depend on whether anything has been collected yet, which is what `missingPoint = polyLinePoints.size() > 0` says.

I also prefer to do the splitting when the next located stop arrives, not at the gap. At that moment both ends of the bridge are known: the collected run is closed as a solid line, its last point and the new one form the dotted line, and the new point starts the next run. Trailing gaps then need no special treatment, because the final flush closes whatever run is left. The polyline construction, which appears three times with the same colour and width, moves into `addPolyline`. It ignores fewer than two points and copies the list, so the caller can safely clear and reuse its own.

Running the traces again, A, gap, B gives one dotted A–B line. A, B, gap, C, gap, D gives solid A–B, dotted B–C and dotted C–D; the run holding only C is too short to produce a line of its own. A, B, gap, C, D still gives solid A–B, dotted B–C and solid C–D in that order, and two gaps in a row still make a single bridge. A gap before the first located stop draws nothing, and the stops after it are joined solid. The "0" and "121.47" stop becomes a placeholder: the count rises by one, no marker appears, and its neighbours are joined by a dotted line.

Some comments need to follow the behaviour. The description of `invalidCount` speaks of coordinates that were both zero, the one on `createPoints` says a raw (0, 0) keeps its converted point, and the selection comment calls its rule stricter than the marker rule. All of these would be false afterwards. The count shown on screen can go up for plans containing half positions, and that is the intended result.

A test should pin down the line splitting first, since it is pure list work: the gap after a single stop, alternating gaps, a leading gap, a trailing gap and a track with no gap, checking the order, the dotted flag and the end points of each line. For the builders, it should feed a zero latitude alone, a zero longitude alone, both zero and an empty string, and expect one count each. Work track items should keep their list length in every case, while visit records should come back shorter.

@@ -86,7 +86,7 @@
     private boolean baiduMapInstalled;
     private boolean gaodeMapInstalled;
     /**
-     * Count of stops whose coordinates were both zero or could not be parsed, shown in
+     * Count of stops with a zero coordinate or with coordinates that could not be parsed, shown in
      * noLocationText. Only initData sets it to zero; createPoints and createVisitPoints add to it.
      */
     private int invalidCount;
@@ -510,7 +510,7 @@
             // placeholders never steer the camera.
             List<MapPoint> validPoints = new ArrayList<MapPoint>();
             for (MapPoint point : routePoints) {
-                if (point.getLatitude() != 0 && point.getLongitude() != 0) {
+                if (isLocated(point)) {
                     validPoints.add(point);
                 }
             }
@@ -555,9 +555,8 @@
      * Turns one track group into markers in the same order. The string coordinates are parsed and
      * passed through toMapCoordinate, and MapPoint takes longitude first. Each marker shows the
      * serial number, with the blue background when status is "1". A parse failure, from a null or
-     * non-numeric string, adds a (0,0) placeholder and counts the stop as invalid. This keeps the
-     * gap in place for createPolylines. Raw (0,0) input is counted too, but its converted point is
-     * kept.
+     * non-numeric string, or a raw coordinate of zero adds a (0,0) placeholder and counts the stop
+     * as invalid. This keeps the gap in place for createPolylines.
      */
     private List<MapPoint<VisitPlan.WorkTrackItem>> createPoints(List<VisitPlan.WorkTrackItem> visitRecords) {
         List<MapPoint<VisitPlan.WorkTrackItem>> visitPoints;
@@ -588,9 +587,13 @@
                 point.setData(visitRecord);
                 point.setTitle(visitRecord.getName());
                 point.setSnippet(visitRecord.getAddress());
-                visitPoints.add(point);
-                if (latitude == 0 && longitude == 0)
+                // Judged on the raw values, so the result does not depend on the conversion.
+                if (latitude == 0 || longitude == 0) {
+                    visitPoints.add(new MapPoint(0, 0));
                     invalidCount++;
+                } else {
+                    visitPoints.add(point);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 visitPoints.add(new MapPoint(0, 0));
@@ -602,8 +605,8 @@
 
     /**
      * Same steps as createPoints for visit records, but the marker has no text and uses the visit
-     * drawable. A parse failure counts the record as invalid and adds no point for it, so the
-     * result can be shorter than the input.
+     * drawable. A parse failure or a raw coordinate of zero counts the record as invalid and adds
+     * no point for it, so the result can be shorter than the input.
      */
     private List<MapPoint<VisitPlan.VisitRecord>> createVisitPoints(List<VisitPlan.VisitRecord> visitRecords) {
         List<MapPoint<VisitPlan.VisitRecord>> visitPoints;
@@ -634,9 +637,11 @@
                 point.setData(visitRecord);
                 point.setTitle(visitRecord.getName());
                 point.setSnippet(visitRecord.getAddress());
-                visitPoints.add(point);
-                if (latitude == 0 && longitude == 0)
+                if (latitude == 0 || longitude == 0) {
                     invalidCount++;
+                } else {
+                    visitPoints.add(point);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 invalidCount++;
@@ -645,10 +650,18 @@
         return visitPoints;
     }
 
+    /**
+     * A stop counts as located only when both coordinates are non-zero. The camera, the markers,
+     * the first selection and the route lines all follow this rule.
+     */
+    private boolean isLocated(MapPoint point) {
+        return point.getLatitude() != 0 && point.getLongitude() != 0;
+    }
+
     private List<MapPolyline> createPolylines(List<MapPoint<VisitPlan.WorkTrackItem>> visitPoints) {
-        // Splits the track at points with both coordinates zero. Trace A, B, gap, C, D: the gap
-        // closes a solid A–B line and keeps B. C then closes a dotted B–C line and keeps C, and
-        // the end closes a solid C–D line.
+        // Splits the track at stops that are not located. Trace A, B, gap, C, D: C closes a solid
+        // A–B line and a dotted B–C line, and the end closes a solid C–D line. For A, gap, B the
+        // result is a single dotted A–B line.
         if (visitPoints == null || visitPoints.size() < 1)
             return null;
         List<MapPolyline> visitPolylines;
@@ -660,48 +673,40 @@
         boolean missingPoint = false;
         for (int i = 0; i < visitPoints.size(); i++) {
             point = visitPoints.get(i);
-            if (point.getLongitude() == 0 && point.getLatitude() == 0) {
-                // A gap reached while one or no points are collected emits nothing and leaves
-                // missingPoint false. For A, gap, B the result is a single solid A–B line. For A,
-                // B, gap, gap, C the second gap changes nothing, and C still closes a dotted B–C
-                // line.
-                if (polyLinePoints.size() > 1) {
-                    List<MapPoint> singleLinePoints = new ArrayList<MapPoint>();
-                    singleLinePoints.addAll(polyLinePoints);
-                    MapPolyline visitPolyline = new MapPolyline();
-                    visitPolyline.setColor(0xFF4891E5).setDotted(false).setWidth(5.0F).setPoints(singleLinePoints);
-                    visitPolylines.add(visitPolyline);
-
-                    // The last point is carried over so the next line starts where this one ended.
-                    MapPoint latestPoint = polyLinePoints.get(polyLinePoints.size()-1);
-                    polyLinePoints.clear();
-                    polyLinePoints.add(latestPoint);
-                    missingPoint = true;
-                }
+            if (!isLocated(point)) {
+                // A gap before the first located stop has nothing to bridge from.
+                missingPoint = polyLinePoints.size() > 0;
                 continue;
             }
-            polyLinePoints.add(point);
             if (missingPoint) {
-                List<MapPoint> singleLinePoints = new ArrayList<MapPoint>();
-                singleLinePoints.addAll(polyLinePoints);
-                MapPolyline visitPolyline = new MapPolyline();
-                visitPolyline.setColor(0xFF4891E5).setDotted(true).setWidth(5.0F).setPoints(singleLinePoints);
-                visitPolylines.add(visitPolyline);
+                // The run before the gap stays solid; only the step across the gap is dotted.
                 MapPoint latestPoint = polyLinePoints.get(polyLinePoints.size()-1);
+                addPolyline(visitPolylines, polyLinePoints, false);
                 polyLinePoints.clear();
                 polyLinePoints.add(latestPoint);
+                polyLinePoints.add(point);
+                addPolyline(visitPolylines, polyLinePoints, true);
+                polyLinePoints.clear();
                 missingPoint = false;
             }
-        }
-        // Flushes whatever run is left after the loop as a solid line. A lone point makes no line.
-        if (polyLinePoints.size() > 1) {
-            List<MapPoint> singleLinePoints = new ArrayList<MapPoint>();
-            singleLinePoints.addAll(polyLinePoints);
-            MapPolyline visitPolyline = new MapPolyline();
-            visitPolyline.setColor(0xFF4891E5).setDotted(false).setWidth(5.0F).setPoints(singleLinePoints);
-            visitPolylines.add(visitPolyline);
-        }
+            polyLinePoints.add(point);
+        }
+        // Flushes whatever run is left after the loop as a solid line.
+        addPolyline(visitPolylines, polyLinePoints, false);
         return visitPolylines;
+    }
+
+    /**
+     * Adds one route line through a copy of the given points, so the caller may reuse its list. A
+     * lone point makes no line.
+     */
+    private void addPolyline(List<MapPolyline> polylines, List<MapPoint> points, boolean dotted) {
+        if (points.size() < 2)
+            return;
+        List<MapPoint> linePoints = new ArrayList<MapPoint>(points);
+        MapPolyline polyline = new MapPolyline();
+        polyline.setColor(0xFF4891E5).setDotted(dotted).setWidth(5.0F).setPoints(linePoints);
+        polylines.add(polyline);
     }
 
     /**
@@ -899,9 +904,8 @@
                 List<MapPoint> validPoints = new ArrayList<MapPoint>();
                 for (int i = 0; i < routePoints.size(); i++) {
                     MapPoint point = routePoints.get(i);
-                    // Here a point counts as located when either coordinate is non-zero, so it
-                    // gets a marker.
-                    if (point.getLatitude() != 0 || point.getLongitude() != 0) {
+                    // Only located stops get a marker; the others appear in noLocationText's count.
+                    if (isLocated(point)) {
                         validPoints.add(point);
                     }
                 }
@@ -915,10 +919,10 @@
                 if (routePoints != null) {
                     // Selecting through onMarkerClick sets selectedIndex and fills the bottom
                     // panel. This gives the goto button a target without a tap, and it uses the
-                    // stricter rule that both coordinates must be non-zero.
+                    // same isLocated rule as the markers above.
                     for(int i = 0;i<routePoints.size();i++){
                         MapPoint point = routePoints.get(i);
-                        if(point.getLongitude()!=0&&point.getLatitude() != 0){
+                        if (isLocated(point)) {
                             onMarkerClick(point);
                             break;
                         }
